The explanation in the agreement popup relies on character positions counted by hand to decide which parts are colored and clickable. Rewording the sentence or renaming a document therefore puts the links on the wrong characters, with no warning from the compiler. Each document title is also written twice, once in the sentence and once for the screen that opens.

Please rework this so that the links always cover exactly the titles, whatever the surrounding wording, and so that each title is written only once. The sentence, link appearance, click targets and public API must stay as they are today.

The popup builds its explanation from one long string literal and then attaches four spans at fixed positions. The first title gets a `ForegroundColorSpan` and a `ClickableSpan` at 62 to 66, and the second title gets the same pair at 69 to 73, with the end exclusive. These numbers are correct for the present sentence: it is 75 characters long, characters 62 to 65 are 用户协议, and characters 69 to 72 are 隐私政策. So nothing is wrong on screen today. The weakness is that the numbers and the wording are tied together only by a comment that asks the next person to recount.

A small rewording shows how this fails. If someone shortens 请您仔细阅读 to 请仔细阅读, everything after it moves left by one. The present code still marks 62 to 66, which is now 户协议》, and 69 to 73, which is now 私政策》. The code compiles and the popup opens, but each link misses the first character of its title and includes the closing bracket. If the sentence became shorter than 73 characters, `setSpan` would throw an `IndexOutOfBoundsException` while the popup is being initialised.

Renaming a document is worse. If 用户协议 became 用户服务协议 in the literal, the first link would cover only 用户服务. The second range would land on 和《隐私, so the conjunction and a bracket would open the privacy policy. The string passed to `AgreementActivity.start` is a separate literal, so it would also keep the old title unless someone remembered to change it.

The cause is that the position of a title is written down when it could be derived. While the text is being assembled, the builder already knows where each title starts and ends. I therefore build the sentence in order: the introduction, the first title in its brackets, 和, the second title in its brackets, and the final 。. The spans are attached around the title at the moment it is appended. `inSpans` from the core KTX library does exactly this, and the file already depends on that library through the `get` extension that indexes `centerPopupContainer`.

The obvious alternative is to keep the whole literal and look up each title with `indexOf`. That is a smaller change, but every title would still appear both in the sentence and in the lookup. A mismatch would return -1, and a title mentioned earlier in the sentence would be linked in the wrong place. Building the text in order has neither failure. The cost is that the sentence no longer stands in one piece in the source, which I accept because the five fragments sit next to each other in one function.

Each title belongs with the number that goes to `AgreementActivity.start`, so I put both in a small private enum, `Agreement`, with 用户协议 and 1 in one entry and 隐私政策 and 2 in the other. The sentence and the click handler then read the same `title`. The number is now passed as an `Int` property instead of a literal. The third parameter of `start` is probably an `Int`, but that should be checked, because a literal 1 would also be accepted for a `Long`.

For the present wording the result has to match exactly. The introduction ends at 同意 and is 61 characters long, so the opening bracket takes index 61 and the first title is appended from 62 to 66. The closing bracket, 和 and the next opening bracket fill 66 to 68, which puts the second title at 69 to 73. With the shortened introduction from my first example, the same code gives 61 to 65 and 68 to 72, which are again the two titles. With the longer first title it gives 62 to 68 and 71 to 75.

Two details of the spans need care. The color span has to be attached before the click span, as it is now, because a `ClickableSpan` also changes the text paint and the order could affect the color that is drawn. I pass them to `inSpans` in that order. `inSpans` uses an inclusive start and an exclusive end, where the present code uses an exclusive start as well. This makes no difference here: the closing bracket is appended at the exclusive end, and nothing is ever inserted at the start. Each title also needs its own `ForegroundColorSpan`, because attaching one span object a second time moves it rather than copying it.

In `initPopupContent` only the assignment to `textExplain.text` remains, and the `LinkMovementMethod` line after it stays, since the links would not receive taps without it. Callers construct the dialog with an activity, with or without `setOnConfirmListener`, and then show it. The constructor and that method keep their signatures, so those calls still compile. The `Spanned` import is no longer needed, and the header comment should say where the text comes from.

A test should show the popup and read the text from `textExplain`. It should check the complete sentence, and then check that the text under each `ClickableSpan` and each `ForegroundColorSpan` equals 用户协议 or 隐私政策, without brackets. Comparing the covered text is better than asserting 62 and 66, because such a test survives a rewording and still catches a misplaced link. Clicking each span should start `AgreementActivity` with the matching title and with 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose explanatory text has two clickable, accent-colored ranges, each
  * calling AgreementActivity.start with its own string and number, plus quit and agree buttons.
- * initPopupContent binds the inflated layout, builds the styled text and wires the buttons.
+ * initPopupContent binds the inflated layout, sets the text that buildExplainText assembles from
+ * the Agreement entries, and wires the buttons.
  * Quitting finishes the hosting activity, while agreeing dismisses the popup and then runs the
  * listener set through setOnConfirmListener.
  */
@@ -9,13 +10,13 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.inSpans
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import app.R
@@ -24,6 +25,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class AgreementDialog(context: Context) : CenterPopupView(context) {
+
+    /**
+     * The agreements linked from the explanation, each with its title and the number that is
+     * passed to AgreementActivity.start along with it.
+     */
+    private enum class Agreement(val title: String, val type: Int) {
+        USER_AGREEMENT("用户协议", 1),
+        PRIVACY_POLICY("隐私政策", 2)
+    }
 
     /**
      * Null until setOnConfirmListener is called, in which case the agree button only dismisses.
@@ -43,29 +53,7 @@
 
         binding?.apply {
 
-            val sb =
-                SpannableStringBuilder("我们会严格依照法律要求，采取安全措施保护您的隐私。请您仔细阅读并充分理解以下条款后再点击同意。点击同意即代表您已阅读并同意《用户协议》和《隐私政策》。")
-            val userAgreementColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-            // Ranges are fixed character offsets (end exclusive) into the literal above, so
-            // rewording that sentence means recomputing them; each color span and its click span
-            // must share the same offsets.
-            sb.setSpan(userAgreementColor, 62, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    AgreementActivity.start(context, "用户协议", 1)
-                }
-
-            }, 62, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val privacyPolicyColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-            sb.setSpan(privacyPolicyColor, 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    AgreementActivity.start(context, "隐私政策", 2)
-                }
-
-            }, 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            textExplain.text = sb
+            textExplain.text = buildExplainText()
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
             textExplain.movementMethod = LinkMovementMethod.getInstance()
 
@@ -84,6 +72,34 @@
     }
 
     /**
+     * Assembles the explanation piece by piece, so each link covers its title whatever the wording.
+     */
+    private fun buildExplainText(): SpannableStringBuilder {
+        val sb =
+            SpannableStringBuilder("我们会严格依照法律要求，采取安全措施保护您的隐私。请您仔细阅读并充分理解以下条款后再点击同意。点击同意即代表您已阅读并同意")
+        appendAgreement(sb, Agreement.USER_AGREEMENT)
+        sb.append("和")
+        appendAgreement(sb, Agreement.PRIVACY_POLICY)
+        sb.append("。")
+        return sb
+    }
+
+    /**
+     * Appends the title in 《》; only the title itself is colored and clickable, not the brackets.
+     */
+    private fun appendAgreement(sb: SpannableStringBuilder, agreement: Agreement) {
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+        val click = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                AgreementActivity.start(context, agreement.title, agreement.type)
+            }
+        }
+        sb.append("《")
+        sb.inSpans(color, click) { append(agreement.title) }
+        sb.append("》")
+    }
+
+    /**
      * Returns this so it can be chained after construction.
      */
     fun setOnConfirmListener(listener: () -> Unit): AgreementDialog {
